The investments card has no state of its own for being open or closed. It infers it from the visibility of the left container, so a tap while the card is still closing probably counts as another request to close. After a rotation the user's choice is gone, and showing or hiding both containers leaves the toggle label as it was. The card should know whether it is open, honour a tap or call made mid-animation once that animation is over, keep its state when the screen is recreated, without saving the user again, and always show the matching label.

The card never records whether it is open. onToggleClicked works it out on each click by asking whether leftLayout is something other than VISIBLE, and it uses the answer both for what it tells the listener and for whether it collapses. That reading is fine while the container is at rest. It is a poor guide while the container is moving, and it leaves nothing that could be carried over to a new instance of the view.

The moving case is the sharpest one. setExpanded(false) hands leftLayout to o.Visibility.INSTANCE.collapse with a duration of 300. A collapse has to keep its target on screen while it shrinks, so the container is probably still VISIBLE until the end. Anything that consults visibility during those 300 ms sees an open card, although the user has already asked for it to close and the label already reads showLabel.

Take a card at rest and open, with a second tap 100 ms after the first. Under the present lines the first tap computes expanded as false, reports false and collapses. The second tap most likely finds leftLayout still VISIBLE, computes false again, reports false again and starts a second collapse. The user wanted the card back and gets it closed, and the listener hears the same news twice.

With a recorded state the same two taps go differently. The first stores false and starts the collapse. The second reads false, so it reports true, and a listener that answers with setExpanded(true) changes the recorded state to true. The collapse is allowed to end, and at 350 ms the card sees that the container is not visible while the wanted state is open, so it expands.

I considered simply ignoring taps during the animation. It is shorter, but it throws away an input the user clearly meant, and it does nothing for setExpanded calls coming from the owner. I also considered starting the opposite animation at once, which is what the present setExpanded does. Whether a superseded collapse still hides the container when it ends depends on that helper, and I would have to check it. Running one transition at a time avoids the question.

So setExpanded records the wanted state, starts a transition only if none is running, and then saves the user flag and sets the label in the same order as now. For a card at rest the calls are the same as today: the same expand or collapse with 300 and null, then persistUserFlag, then the text. Only a call that arrives mid-transition behaves differently, because its animation waits.

The third argument of expand and collapse is null today and is probably a completion callback, but I do not know its type from here and will not guess it. A delayed post on the view does the job with platform calls only. I give it 50 ms beyond the 300, since an animation usually starts on the next frame and so ends slightly after its nominal length.

When that post runs, a further transition must start only if something asked for it meanwhile and the container disagrees with the wanted state. The first condition matters: without it, a container that for some reason stayed VISIBLE after a collapse would be collapsed again every 350 ms. The second keeps the card still when the request was changed and changed back, for example false, true, false inside one collapse.

showLayouts and hideLayouts also change leftLayout directly, so they have to take part. showLayouts makes the container visible, which counts as open today, so it records true. hideLayouts is the owner taking the whole card body away rather than a user's choice, so it forgets the state. After that the visibility fallback applies: GONE reads as closed, and the next click still asks to open.

Neither of those methods touches toggleText at present. A card collapsed with setExpanded(false) and then passed through showLayouts shows its left container while the label still holds showLabel. Deriving the label from the same state in one small method fixes that: showLayouts now leaves hideLabel and hideLayouts leaves showLabel. This is a text change that owners will notice, and it is intended.

The fallback is also needed at the start. Before any call, the only evidence of the initial state is the visibility given by the layout, which I should not assume. A nullable Boolean expresses this: null means nobody has decided yet, and the first click behaves as it does now.

For recreation, the view's own instance state is the right place. InvestmentsFragment_ looks the card up by the id 2131441096, so the card has the id the framework needs to save its state. The user flag is not a replacement, because persistUserFlag writes nothing while userStored is false. A card whose user was never matched therefore has nowhere else to keep the choice. If no state has been decided, I return the superclass state untouched.

Restoring sets the visibility directly, without animating and without calling persistUserFlag, since a rotation is not a new decision by the user. If rightLayout is not visible, the owner has the card body hidden, and restoring the left container alone would show half a card, so the saved value is dropped there. A later setExpanded or showLayouts from the owner still wins. If the owner started a transition before the restore, the mismatch is settled when that transition ends.

Tests should pin down a few sequences. Two quick taps on an open card must report false and then true, and end open when the listener opens it. A closed card saved and restored into a fresh instance must have leftLayout GONE and the label showLabel, with no saveUser call. A restore while rightLayout is GONE must leave leftLayout alone. Collapsing and then calling showLayouts must give hideLabel, and a click on an untouched card must follow its layout visibility.

@@ -6,11 +6,14 @@
  * after inflation. setInvestments formats the total and rebuilds the chart through bindItems. The
  * toggle only collapses on its own; opening is reported to the OnVisibilityListener, and
  * setExpanded animates the container, swaps the toggle label and, when setUser matched the stored
- * user, saves the flag.
+ * user, saves the flag. The open or closed state is recorded apart from the container's
+ * visibility, so it holds while an animation runs and is kept in the view's instance state.
  */
 package br.com.daldadex.pf.ui.view.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,8 +50,8 @@
 	TypefacedTextView toggleText;
 
 	/**
-	 * Both labels are loaded by the InvestmentsView_ constructors, and setExpanded writes one of
-	 * them into toggleText: hideLabel while expanded, showLabel while collapsed.
+	 * Both labels are loaded by the InvestmentsView_ constructors, and updateToggleText writes
+	 * one of them into toggleText: hideLabel while expanded, showLabel while collapsed.
 	 */
 	String hideLabel;
 	String showLabel;
@@ -60,6 +63,43 @@
 	public interface OnCardsActionListener {
 		public void onCardsAction();
 	}
+
+	/**
+	 * Carries the open or closed state over to the next instance of the card.
+	 */
+	static class SavedState extends BaseSavedState {
+		final boolean expanded;
+
+		SavedState(Parcelable superState, boolean expanded) {
+			super(superState);
+			this.expanded = expanded;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	private static final int TOGGLE_DURATION = 300;
+	// A little longer than the animation, which usually starts one frame late
+	private static final int TRANSITION_WINDOW = TOGGLE_DURATION + 50;
 
 	private List<InvestmentItem> investments;
 	private Double valueAmount;
@@ -73,6 +113,21 @@
 	 */
 	private boolean userStored;
 
+	/**
+	 * The state last asked for, or null while nobody has decided it; the visibility of leftLayout
+	 * counts then.
+	 */
+	private Boolean expandedState;
+	private boolean animating;
+	// True when the state was set again while a transition was running
+	private boolean transitionPending;
+
+	private final Runnable transitionEnd = new Runnable() {
+		public void run() {
+			finishTransition();
+		}
+	};
+
 	public InvestmentsView(Context context) {
 		super(context);
 	}
@@ -123,9 +178,9 @@
 	}
 
 	void onToggleClicked() {
-		// A container that is GONE (for example after hideLayouts) or INVISIBLE counts as closed,
-		// so the click reports true, meaning it should open.
-		boolean expanded = leftLayout.getVisibility() != View.VISIBLE;
+		// The recorded state decides, so a click during the closing animation reports true,
+		// meaning the card should open again.
+		boolean expanded = !isExpanded();
 		if (visibilityListener != null) {
 			visibilityListener.onVisibilityChanged(expanded);
 		}
@@ -163,17 +218,48 @@
 	}
 
 	public void setExpanded(boolean expanded) {
-		if (expanded) {
-			// Both branches animate leftLayout over 300 ms, then persist the flag, then set the
-			// label.
-			o.Visibility.INSTANCE.expand(leftLayout, 300, null);
-			persistUserFlag(true);
-			toggleText.setText(hideLabel);
+		rememberExpanded(expanded);
+		// A running transition is left to end; finishTransition then catches up.
+		if (!animating) {
+			startTransition();
+		}
+		persistUserFlag(expanded);
+		updateToggleText();
+	}
+
+	private boolean isExpanded() {
+		if (expandedState != null) {
+			return expandedState;
+		}
+		return leftLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void rememberExpanded(boolean expanded) {
+		expandedState = expanded;
+		transitionPending = animating;
+	}
+
+	private void startTransition() {
+		animating = true;
+		transitionPending = false;
+		if (isExpanded()) {
+			o.Visibility.INSTANCE.expand(leftLayout, TOGGLE_DURATION, null);
 		} else {
-			o.Visibility.INSTANCE.collapse(leftLayout, 300, null);
-			persistUserFlag(false);
-			toggleText.setText(showLabel);
-		}
+			o.Visibility.INSTANCE.collapse(leftLayout, TOGGLE_DURATION, null);
+		}
+		postDelayed(transitionEnd, TRANSITION_WINDOW);
+	}
+
+	private void finishTransition() {
+		animating = false;
+		boolean visible = leftLayout.getVisibility() == View.VISIBLE;
+		if (transitionPending && visible != isExpanded()) {
+			startTransition();
+		}
+	}
+
+	private void updateToggleText() {
+		toggleText.setText(isExpanded() ? hideLabel : showLabel);
 	}
 
 	private void persistUserFlag(boolean expanded) {
@@ -190,6 +276,8 @@
 	public void showLayouts() {
 		rightLayout.setVisibility(View.VISIBLE);
 		leftLayout.setVisibility(View.VISIBLE);
+		rememberExpanded(true);
+		updateToggleText();
 	}
 
 	/**
@@ -199,10 +287,43 @@
 	public void hideLayouts() {
 		rightLayout.setVisibility(View.GONE);
 		leftLayout.setVisibility(View.GONE);
+		// Hiding the card body is not a choice to close it, so no state is kept
+		expandedState = null;
+		transitionPending = false;
+		updateToggleText();
 	}
 
 	public void setListener(OnVisibilityListener listener) {
 		this.visibilityListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (expandedState == null) {
+			return superState;
+		}
+		return new SavedState(superState, expandedState);
+	}
+
+	/**
+	 * Applies the saved state at once, without animating and without saving the user. A card whose
+	 * containers are hidden stays hidden.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (rightLayout.getVisibility() == View.VISIBLE) {
+			rememberExpanded(saved.expanded);
+			leftLayout.setVisibility(saved.expanded ? View.VISIBLE : View.GONE);
+			updateToggleText();
+		}
 	}
 
 	private void refreshUser() {
